The call replay only understands float, int and boolean parameters plus strings. A signature with a double, long, byte, short or char parameter is not read correctly. Array parameters such as [I are taken for a plain int, and any other object type is passed as a String. Surplus arguments are silently dropped and missing ones fail with a bare index error. Every primitive parameter type of a JNI signature should be converted properly. Signatures the replay cannot convert, and argument counts that disagree with the signature, should stop the run with the offending line, so a bad call is easy to find.

Each matching line is split into tokens. Index 2 is the JNI signature, and the part between the parentheses is scanned with TYPE, which today is "L[^;]+;|[FIZ]". Each match pairs with the next argument from index 3 on. The switch knows F, I and Z. Everything else TYPE finds falls to the default branch, which is always an L...; descriptor and is treated as String.

That leaves three gaps, all in the same few lines.

First, the letters D, J, B, S and C are not in the character class, so TYPE never matches them. For "(D)V" with the argument 2.5, the loop finds nothing, getMethod is asked for a method with no parameters, and the run probably ends in a NoSuchMethodException that says nothing about the double.

Second, array descriptors are misread. TYPE has no way to match '[', so "[I" matches as "I" and the argument is parsed as an int. For "[Ljava/lang/String;" the inner "Ljava/lang/String;" matches and String.class is chosen. Either way the lookup fails far from the real cause, or a wrong value goes through.

Third, the default branch accepts any object type as String. The argument count is never compared with the signature either. "(I)V" with 1, 2 calls the method with 1 and ignores the 2. Too few arguments surfaces as an IndexOutOfBoundsException from args.get(i).

I want TYPE to match exactly one whole descriptor at a time, so the switch can decide what is supported. The new pattern is "\\[*(?:L[^;]+;|.)". It takes any run of brackets followed by an object type or a single character. That makes "[I" one token, which no case accepts, so it reaches the default branch.

The alternative is to keep the narrow pattern and add more letters. That still lets arrays slip through as their element type, and it leaves unknown letters invisible. Matching everything and rejecting in the switch is the only way the default branch can report what it did not understand.

The switch gains B, C, D, J and S, using the matching primitive classes and parse methods. getMethod needs the exact primitive classes, as the existing comment says. For C there is no parse method, and a JavaScript caller writes a char as a string. I accept exactly one character and use charAt(0), and anything longer or empty stops with its own message. String becomes an explicit case for "Ljava/lang/String;". The default branch now throws IllegalArgumentException naming the descriptor and the line, instead of guessing String.

Before reading each argument, the loop checks that index i is still inside args. Once the loop ends, any arguments beyond 3 + types.size() are reported as too many.

Some behaviour does change. A signature with an object type other than String used to reach getMethod with String.class and fail there. Now it fails earlier, with a message that names the type. Calls that were right before, such as "(Ljava/lang/String;)Ljava/lang/String;" with "name", pass through the String case exactly as they did through the default. The same holds for F, I and Z.

Two examples show the difference. "(D)V" with 2.5 now looks up a method taking double.class and passes 2.5. "(I)V" with 1, 2 now stops with "Too many arguments for (I)V: " followed by the line. "(J)V" with 9000000000 now parses a long, where Integer.parseInt would have overflowed had the letter been treated as I.

Both comments describe the accepted types, so both need updating. The file's header comment gets a sentence on what is accepted and what stops the run. The class Javadoc gets the list of letters and the single-character rule for C.

A calls file should pin down the new behaviour. It should have one line each for a double, a long and a char parameter. It should also have a line with an int array signature, which must stop with the unsupported-type message rather than invoking anything. A surplus argument and a missing argument should each produce their own message.

@@ -2,7 +2,9 @@
  * Replays the calls the game's JavaScript makes into Java. After the host activity starts, each
  * line of the file named by the calls property that matches jsb.reflection.callStaticMethod(...)
  * is split into class, method, signature and arguments. The arguments are converted by the
- * signature's parameter types and the static method is invoked by reflection. Its name and result
+ * signature's parameter types, which may be any primitive or String; arrays, other classes and a
+ * number of arguments that differs from the signature stop the run with the offending line. The
+ * static method is then invoked by reflection. Its name and result
  * are printed before the main looper runs posted work, and lines that don't match are skipped.
  */
 package example;
@@ -32,7 +34,8 @@
  * -Dcalls names, one a line, as the game writes them:
  * jsb.reflection.callStaticMethod("eu/fenririo/utils/utils", "getItem", "(Ljava/lang/String;)Ljava/lang/String;", "name");
  * It prints each method's name and what it returned; the scripts that reach JavaScript print
- * themselves.
+ * themselves. Parameters may be String or any primitive (B, C, D, F, I, J, S, Z); a C argument
+ * must be a single character.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,11 @@
      * or whitespace (group 2); "a\"b", 2.5 gives a"b and 2.5.
      */
     private static final Pattern ARG = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|([^,\\s]+)");
-    private static final Pattern TYPE = Pattern.compile("L[^;]+;|[FIZ]");
+    /**
+     * One whole parameter descriptor: an object type or a single letter, either behind any array
+     * brackets, so [I is read as one unsupported type and not as an int.
+     */
+    private static final Pattern TYPE = Pattern.compile("\\[*(?:L[^;]+;|.)");
 
     @Test
     public void run() throws Exception {
@@ -66,13 +73,29 @@
             // types in order, so (Ljava/lang/String;F)V takes a String and a float.
             Matcher type = TYPE.matcher(signature.substring(1, signature.indexOf(')')));
             for (int i = 3; type.find(); i++) {
+                if (i >= args.size()) {
+                    throw new IllegalArgumentException("Too few arguments for " + signature + ": " + line);
+                }
                 String value = args.get(i);
                 switch (type.group()) {
+                    case "B": types.add(byte.class); values.add(Byte.parseByte(value)); break;
+                    case "C":
+                        if (value.length() != 1) {
+                            throw new IllegalArgumentException("Not a single character: " + value + ": " + line);
+                        }
+                        types.add(char.class); values.add(value.charAt(0)); break;
+                    case "D": types.add(double.class); values.add(Double.parseDouble(value)); break;
                     case "F": types.add(float.class); values.add(Float.parseFloat(value)); break;
                     case "I": types.add(int.class); values.add(Integer.parseInt(value)); break;
+                    case "J": types.add(long.class); values.add(Long.parseLong(value)); break;
+                    case "S": types.add(short.class); values.add(Short.parseShort(value)); break;
                     case "Z": types.add(boolean.class); values.add(Boolean.parseBoolean(value)); break;
-                    default: types.add(String.class); values.add(value);
+                    case "Ljava/lang/String;": types.add(String.class); values.add(value); break;
+                    default: throw new IllegalArgumentException("Unsupported parameter type " + type.group() + ": " + line);
                 }
+            }
+            if (args.size() > 3 + types.size()) {
+                throw new IllegalArgumentException("Too many arguments for " + signature + ": " + line);
             }
             // getMethod needs the exact primitive classes, so float is matched, not Float; the
             // slashes of the class name become dots.
